When an ordinary check-in, neither quick nor in group mode, is accepted with a reply that has no data, the container screen announces success twice: two sounds on a scan, two toasts and two rounds of refresh events. Operators rely on one signal per container, so each reply should be announced and acted on once.

Only a reply that cannot be read in the richer form should be read as a plain result. A fault later on, such as while printing the label, should surface instead of restarting the handling. Refusals and failures should look and sound as they do now.

The trouble sits in the ordinary check-in path, where one try block does two jobs. It parses the response as a QuickCheckEntity, and it also carries out everything that follows from a success: the sound, the toast, the two refresh events, and then either finishing receiving or printing the label. Its catch takes any Exception at all and starts again from the raw response, this time with ResultEntity.

That arrangement makes sense for a reply that cannot be turned into a QuickCheckEntity, because nothing has happened yet when parsing throws. It does not make sense for a reply that parses well and simply has no data. The existing comment names this case openly: a null getData() is one of the exceptions that sends the response round again. By the time getData().getZpl() is evaluated, though, the success has already been announced.

Take an accepted reply without data, arriving after a scan, so scanded is true. Under the present lines the first pass plays the success sound, shows action_success, and posts RECEIPT_REFRESH and ITEM_REFRESH. Then getZpl() is called on null and throws. The catch parses the same text again, finds no error, plays the sound again, shows the toast again, posts both events again and finally calls finishReceiving. That makes two sounds, two toasts and four events for one container.

With the new lines the same reply parses once, accepted becomes true, and zpl keeps its initial null because there is no data to read it from. The success is then announced a single time, with one sound, one toast and two events, and finishReceiving runs because the label is empty. The operator ends up at the same step as before, only without the echo.

The shape I want is therefore to decide first and act afterwards. The try and its catch should do nothing beyond establishing three facts: whether the reply is accepted, what message to show if it is not, and which label, if any, it carries. Everything an operator or another screen can notice comes after that, outside the try, and so has no way of being replayed.

The smallest remedy would be to test getData() for null where the label is read and leave the rest in place. That would cure the example above, but the catch would still cover the sound, the events, the printing and finishReceiving. Any exception from one of those would still be mistaken for an unreadable reply and would announce the success afresh. The width of the try is the real cause, so that is what I narrow.

This has a consequence I want to be plain about. Suppose the label is present and printZpl throws. Today the catch swallows the exception, announces success a second time and calls finishReceiving, so a label that never printed passes without a trace. After the change the exception leaves the callback. I think that is the right outcome, since the failure has nothing to do with reading the reply, but it is a visible difference and the request asks for it explicitly.

The fallback itself has to stay. The server probably answers some check-ins with a data member that does not fit QuickCheckEntity, and a strict parse would then throw. In that case the catch still reads a ResultEntity, sets accepted and message from it, and leaves zpl null, which leads to finishReceiving just as it does now. If that second parse throws as well, the exception escapes as it does today, because nothing around it catches it.

A null result needs the same care in both readings. At present a reply that parses to null is shown as its own text, while a reply with the error flag shows its getMsg(). I keep that distinction by choosing the message at the point where the entity is in hand: response when the entity is null, getMsg() otherwise. On an accepted reply the message is filled in too but never used, which seems a fair price for not needing a third branch.

Once the decision is separate, the refusal code stands out as the same few lines over and over: play the error sound if the code was scanned, then show a text. It appears for the null and error cases in the quick branch, again in the group branch, and once more in onFailure, besides the four copies in the ordinary path. Leaving those beside a freshly rewritten block would invite them to drift apart, so I give them one private method, reportPostFailure, taking the text and the scanded flag.

I stop the sharing there. The success side looks similar between the ordinary and the group path, but what follows an acceptance belongs to each mode, and the request is about the ordinary one. In the quick and group branches only the refusals move to the shared method, with the same text and the same condition on the sound. An error reply with the message "LPN in use" after a scan still gives one error sound and that message, and a tap on the button still gives the message alone.

The callback is an anonymous class, so it can call a private method of the enclosing activity directly, in the same way it already calls showError through ContainerActivity.this. A further public static forwarder is not needed. The comment at the top of the file says how the callback reaches private state, so I add a sentence there about where failed posts are reported. The old comment on the try block would become false, and I replace it with one that says what the fallback is for now.

Nothing outside should need to follow. PreferencesHelper compares a step with ContainerActivity.class, and BlindReceiptTest opens the activity as the next started screen; neither depends on how a reply is read. The request, its body and its tag are not involved either, so the server sees no difference. What a test harness does with an exception that leaves the callback still has to be checked before writing a test for the printing case.

A test should pin the accepted reply without data first, counting one toast, one RECEIPT_REFRESH, one ITEM_REFRESH and one call to finishReceiving. Beside it I want a reply with a label, which must print with false as the second argument and must not finish receiving by itself, and a reply whose data cannot be parsed, which must fall back and announce once. A reply with the error flag should show its message and post no event. Last, a printing fault should leave a single announcement behind it and no finishReceiving.

@@ -6,7 +6,7 @@
  * Container ids from each successful post accumulate in containerIds and are stored in DataStore.
  * A true quick flag sets quickMode, after which the next submit skips the code and moves to the
  * following step. The response callback reaches private state through the static helpers at the
- * end.
+ * end. Every refused or failed post is reported through reportPostFailure.
  */
 package fenladex.wms.activity.checkin;
 
@@ -190,15 +190,11 @@
 								.fromJson(response, QuickCheckEntity.class);
 						// A reply that does not parse is shown as the error text itself.
 						if (null == result) {
-							if (scanded) {
-								SoundPlayer.INSTANCE.playError();
-							}
-							ContainerActivity.this.showError(response);
+							ContainerActivity.this.reportPostFailure(response,
+									scanded);
 						} else if (result.isError()) {
-							if (scanded) {
-								SoundPlayer.INSTANCE.playError();
-							}
-							ContainerActivity.this.showError(result.getMsg());
+							ContainerActivity.this.reportPostFailure(
+									result.getMsg(), scanded);
 						} else {
 							if (scanded) {
 								SoundPlayer.INSTANCE.playSuccess();
@@ -220,61 +216,43 @@
 							}
 						}
 					} else {
-						// Any exception in this block, including a null getData(), makes the same
-						// response be parsed again as a plain ResultEntity.
+						// The try only reads the reply. One that cannot be read as a
+						// QuickCheckEntity is read as a plain ResultEntity, which has no ZPL.
+						// The outcome is acted on once, after the reading is done.
+						boolean accepted;
+						String message;
+						String zpl = null;
 						try {
 							QuickCheckEntity result = (QuickCheckEntity) JsonParser
 									.fromJson(response, QuickCheckEntity.class);
-							if (null == result) {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playError();
-								}
-								ContainerActivity.this.showError(response);
-							} else if (result.isError()) {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playError();
-								}
-								ContainerActivity.this.showError(result.getMsg());
-							} else {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playSuccess();
-								}
-								ContainerActivity.this
-										.showToast(R.string.action_success);
-								EventDispatcher.post(EventCodes.RECEIPT_REFRESH);
-								EventDispatcher.post(EventCodes.ITEM_REFRESH);
-
-								if (TextUtils
-										.isEmpty(result.getData().getZpl())) {
-									PreferencesHelper.getInstance().finishReceiving();
-								} else {
-									ContainerActivity.this.printZpl(
-											result.getData().getZpl(), false);
-								}
+							accepted = null != result && !result.isError();
+							message = null == result ? response : result.getMsg();
+							if (accepted && null != result.getData()) {
+								zpl = result.getData().getZpl();
 							}
 						} catch (Exception e) {
 							ResultEntity result = (ResultEntity) JsonParser
 									.fromJson(response, ResultEntity.class);
-							if (null == result) {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playError();
-								}
-								ContainerActivity.this.showError(response);
-							} else if (result.isError()) {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playError();
-								}
-								ContainerActivity.this.showError(result.getMsg());
+							accepted = null != result && !result.isError();
+							message = null == result ? response : result.getMsg();
+						}
+
+						if (!accepted) {
+							ContainerActivity.this.reportPostFailure(message,
+									scanded);
+						} else {
+							if (scanded) {
+								SoundPlayer.INSTANCE.playSuccess();
+							}
+							ContainerActivity.this
+									.showToast(R.string.action_success);
+							EventDispatcher.post(EventCodes.RECEIPT_REFRESH);
+							EventDispatcher.post(EventCodes.ITEM_REFRESH);
+
+							if (TextUtils.isEmpty(zpl)) {
+								PreferencesHelper.getInstance().finishReceiving();
 							} else {
-								if (scanded) {
-									SoundPlayer.INSTANCE.playSuccess();
-								}
-								ContainerActivity.this
-										.showToast(R.string.action_success);
-								EventDispatcher.post(EventCodes.RECEIPT_REFRESH);
-								EventDispatcher.post(EventCodes.ITEM_REFRESH);
-
-								PreferencesHelper.getInstance().finishReceiving();
+								ContainerActivity.this.printZpl(zpl, false);
 							}
 						}
 					}
@@ -282,15 +260,11 @@
 					QuickCheckEntity result = (QuickCheckEntity) JsonParser
 							.fromJson(response, QuickCheckEntity.class);
 					if (null == result) {
-						if (scanded) {
-							SoundPlayer.INSTANCE.playError();
-						}
-						ContainerActivity.this.showError(response);
+						ContainerActivity.this.reportPostFailure(response,
+								scanded);
 					} else if (result.isError()) {
-						if (scanded) {
-							SoundPlayer.INSTANCE.playError();
-						}
-						ContainerActivity.this.showError(result.getMsg());
+						ContainerActivity.this.reportPostFailure(
+								result.getMsg(), scanded);
 					} else {
 						if (scanded) {
 							SoundPlayer.INSTANCE.playSuccess();
@@ -367,10 +341,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				if (scanded) {
-					SoundPlayer.INSTANCE.playError();
-				}
-				ContainerActivity.this.showError(message);
+				ContainerActivity.this.reportPostFailure(message, scanded);
 			}
 		});
 	}
@@ -410,6 +381,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows why a post was refused or failed. The error sound is played only for scanned input.
+	 */
+	private void reportPostFailure(String message, boolean scanded) {
+		if (scanded) {
+			SoundPlayer.INSTANCE.playError();
+		}
+		showError(message);
 	}
 
 	/**
